The tab strip builds its titles once, when the pager is attached, and never looks at the adapter again. If the adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the strip keeps showing stale tabs. Tapping a tab can then go to the wrong page, and a swipe onto a page that has no tab crashes the next draw. The strip should follow the adapter: rebuild its tabs whenever the adapter reports a change, and offer a public notifyDataSetChanged for forcing a rebuild. It must not keep a detached strip alive through the adapter.

Today setViewPager does all the tab work in one pass. It installs the strip's own PageListener on the pager, clears tabsContainer, and creates one TextView per page from pager.getAdapter().getCount() and getPageTitle(i). It then sets currentPosition and selectedPosition to the pager's current item. Nothing afterwards reads the adapter again. The comment on tabsContainer promises that child i is always page i, but that only holds until the adapter changes.

Here is the failing case. Say the adapter starts with 3 pages, later adds two more and calls notifyDataSetChanged. The pager now has 5 pages and the strip still has 3 children. When the user swipes onto page 3, onPageScrolled(3, 0.0, 0) stores currentPosition = 3 and calls invalidate. Its own scroll code is safe because it checks tab for null. onDraw is not: it calls tabsContainer.getChildAt(3), gets null, and tab.getLeft() throws. Shrinking is quieter but still wrong. With 5 tabs and an adapter cut to 2, the old titles stay on screen, and tapping the fourth tab calls setCurrentItem(3) on a pager that has no such page.

So the strip needs to rebuild its children whenever the adapter's contents change. PagerAdapter already publishes those changes: its notifyDataSetChanged notifies every DataSetObserver registered through registerDataSetObserver. I will keep a reference to the adapter the tabs were built from and register one final DataSetObserver on it. Its onChanged calls a new public notifyDataSetChanged on the strip. That method holds the tab-building loop that now lives in setViewPager, so setViewPager shrinks to installing the listener, swapping the observed adapter, and calling the rebuild. The public method also covers callers whose titles change without the adapter firing a notification. Its doc comment says that after giving the pager a different adapter, setViewPager must be called again. The rebuild reads the stored adapter, not whatever the pager holds at that moment.

I considered rebuilding on the fly instead: checking in onPageScrolled or onDraw whether the child count still matches getCount and rebuilding if not. That puts view creation inside drawing and scrolling callbacks. It would also miss title changes that leave the count the same. An observer fires exactly when the adapter says something changed, which is the event that matters.

Registering an observer brings two hazards. First, DataSetObservable refuses an observer registered twice. Second, the adapter often lives in a fragment or activity longer than the view, and a registered observer would keep the whole strip reachable. I will track registration with a boolean, observing, and route every register and unregister through one private helper. The helper does nothing when the adapter is null or the requested state already holds. setViewPager unregisters from the previous adapter before switching, so moving the strip to another pager leaves nothing behind on the old adapter. onDetachedFromWindow unregisters. onAttachedToWindow registers again and rebuilds, because changes made while the strip was detached went unseen. That rebuild only runs when the strip was not already observing.

The usual order is that setViewPager runs in onCreate, before the view is attached. setViewPager registers, and the first attach finds observing already true and does nothing. That is exactly what the guard is for. Without the flag, the first attach would register a second time and throw.

The rebuild has to settle the positions carefully. It sets currentPosition and selectedPosition from pager.getCurrentItem() as before, but clamps the value into 0 through count - 1. The ViewPager probably has its own observer on the same adapter. Because DataSetObservable notifies observers in reverse registration order, ours may run before the pager has pulled its current item back inside a shrunken adapter. With the clamp, the 5-to-2 example with current item 4 gives min(4, 1) = 1 in the rebuild. If the pager then dispatches onPageSelected for its corrected page, PageListener moves the selection there as usual. The rebuild also resets currentOffset to 0, so the indicator does not stay stretched toward a neighbour from a scroll that no longer applies.

onDraw gets the same protection directly. It will use position = Math.min(currentPosition, count - 1) for the measured tab and for the next-tab interpolation. The observer keeps the two sides in step, but an adapter that changes its count without notifying still makes ViewPager throw on its own. The strip should not crash first with a NullPointerException from getChildAt. The existing comment that count is at least 1 still holds, because the early return for an empty container stays in place. That bound is what makes count - 1 a valid index. The interpolation example is unchanged: a tab at 0..100, the next at 100..250 and an offset of 0.4 still give an indicator spanning 40..160.

Freshly added tabs have no left edge or width until the next layout pass. The old code never noticed this, because it scrolled only from onPageScrolled. A rebuild, though, should leave the selected tab in view, or a rebuilt strip with the selection on page 7 would sit at an arbitrary scroll offset. I will move the scroll arithmetic out of onPageScrolled into a private scrollToTab(position, offset). It keeps the existing null check and formula and carries the existing worked example along: a tab at 300 px that is 200 px wide, at offset 0.5 with 48 px padding, still scrolls to 300 + 100 - 48 = 352. The rebuild posts a Runnable that calls scrollToTab(selectedPosition, 0). Posted work runs after the layout that the addView calls request, and before the view is attached it is queued until the first traversal. onPageScrolled calls the same helper, so there is one copy of the formula.

What stays the same matters for existing callers. Setting the text colour, the selected colour, the indicator and divider colours, and the heights still works before or after setViewPager. updateTabStyles still colours by selectedPosition, and the rebuild calls it. The one known activity calls setViewPager and then setOnPageChangeListener. The delegate field is untouched by the rebuild, so its forwarding behaves exactly as before. Click listeners are recreated with each rebuild and capture their own final index, so a tab always opens the page it names. The requirement that the adapter be set before setViewPager stays, and its comment moves to describe where the count and titles are now read.

A few edge cases. An adapter that drops to zero pages leaves the container empty. The clamp gives max(0, min(item, -1)) = 0, onDraw returns early for the empty container, and scrollToTab finds no child and does nothing. Calling notifyDataSetChanged before any setViewPager returns at once, because pager is null. Two rapid adapter notifications simply rebuild twice; each posted scroll reads selectedPosition when it runs, so the second wins.

Two imports are needed. android.database.DataSetObserver is for the observer. android.support.v4.view.PagerAdapter is for the stored field; it comes from the same support library the file already uses for ViewPager.

A test should pin down several things: the child count following the adapter after it grows from 3 to 5 and calls notifyDataSetChanged; titles refreshing when only the names change; no exception in onDraw after onPageScrolled(3, ...) on a grown adapter; the selection clamped to the last tab after shrinking from 5 to 2 with item 4; no IllegalStateException when setViewPager runs before the first attach; the observer removed after detach, so adapter notifications no longer reach the strip; a re-attach rebuilding the tabs; and moving to a second pager leaving the first adapter without the strip's observer.

@@ -10,8 +10,10 @@
 package com.tormevex.base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +35,21 @@
 	private final Paint paint = new Paint();
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegate;
+	/**
+	 * The adapter the tabs are built from, kept so the observer can be taken off it again when the
+	 * strip moves to another pager or leaves the window.
+	 */
+	private PagerAdapter adapter;
+	/**
+	 * Whether adapterObserver is currently registered with adapter; registering it twice throws.
+	 */
+	private boolean observing;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * currentPosition is the page the indicator starts from during a drag; selectedPosition is the
 	 * page whose title uses selectedTextColor.
@@ -69,14 +86,32 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// The adapter must already be set, since its count and titles are read just below.
+		// The adapter must already be set, since its count and titles are read when the tabs are
+		// built.
 		pager.setOnPageChangeListener(new PageListener());
+		observeAdapter(false);
+		adapter = pager.getAdapter();
+		// From here on the tabs follow the adapter's own notifyDataSetChanged calls.
+		observeAdapter(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the adapter, keeping child i as page i. Runs by itself when the adapter
+	 * calls notifyDataSetChanged; call it directly after changing titles without doing so. After
+	 * giving the pager a different adapter, call setViewPager again instead.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// Final copy so each click listener keeps its own page index.
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
+			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setOnClickListener(new OnClickListener() {
@@ -88,9 +123,18 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		// Both start at the pager's current item, so the indicator and title colours match before
-		// any scroll happens.
-		currentPosition = selectedPosition = pager.getCurrentItem();
+		// any scroll happens. The item is clamped because the pager may not have caught up with a
+		// shrunken adapter yet when this runs from the observer.
+		currentPosition = selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentOffset = 0;
 		updateTabStyles();
+		// The new tabs have no position until the next layout, so the scroll waits for it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(selectedPosition, 0);
+			}
+		});
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -111,13 +155,15 @@
 			return;
 		}
 		int height = getHeight();
-		// count is at least 1 here, so there is a tab to measure.
-		View tab = tabsContainer.getChildAt(currentPosition);
+		// count is at least 1 here, so there is a tab to measure. The position is clamped because
+		// the pager can report a page the tabs have not been rebuilt for yet.
+		int position = Math.min(currentPosition, count - 1);
+		View tab = tabsContainer.getChildAt(position);
 		float left = tab.getLeft(), right = tab.getRight();
 		// Moves both edges toward the next tab by the offset. For example, with a tab spanning
 		// 0..100, the next spanning 100..250 and offset 0.4, the indicator spans 40..160.
-		if (currentOffset > 0 && currentPosition < count - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentOffset > 0 && position < count - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
 			left += currentOffset * (next.getLeft() - left);
 			right += currentOffset * (next.getRight() - right);
 		}
@@ -136,17 +182,53 @@
 		}
 	}
 
+	/**
+	 * Keeps the tab at position, moved toward the next one by offset, near the left edge with
+	 * tabPadding of room. For example, a tab at 300 px and 200 px wide, at offset 0.5 with 48 px
+	 * padding, scrolls to 352.
+	 */
+	private void scrollToTab(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab != null) {
+			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - tabPadding, 0);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unseen, so the tabs are rebuilt on the way back.
+		if (adapter != null && !observing) {
+			observeAdapter(true);
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive the strip; a registered observer would keep the strip alive.
+		observeAdapter(false);
+		super.onDetachedFromWindow();
+	}
+
+	private void observeAdapter(boolean observe) {
+		if (adapter == null || observe == observing) {
+			return;
+		}
+		if (observe) {
+			adapter.registerDataSetObserver(adapterObserver);
+		} else {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observing = observe;
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				// Keeps the moving tab near the left edge with tabPadding of room. For example, a
-				// tab at 300 px and 200 px wide, at offset 0.5 with 48 px padding, scrolls to 352.
-				scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - tabPadding, 0);
-			}
+			scrollToTab(position, positionOffset);
 			invalidate();
 			if (delegate != null) {
 				delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
